The history tests cover only the happy paths of the statistics page and the day editor. Several cases that users hit are never checked.

- Nothing checks what the history shows when no challenge exists.
- Nothing checks what the statistics page shows for a challenge that has no entries yet, where a 0% rate and an empty arc are easy to get wrong.
- Edit mode is only exercised on the Repeats chart, so changing a weighted entry on the Weight chart is untested.
- Nothing checks that cancelling the edit dialog leaves the entry alone.

These cases should be covered with the same user-like navigation the other tests use.

The open helpers drive each page through the navigation a user would take. `openHistory` seeds `data()`, starts `MainActivity` and selects drawer position 4. `openStatistics`, `openCalendar` and `openDay` each build on the previous helper. Because `openHistory` always calls `data()` first, no test can reach the history page with an empty database. An empty history is the first thing a new user sees, and it has no coverage at all. I want a path to the history page that skips seeding. The cleanest way is to split `openHistory` into seeding plus a `showHistory` helper that only starts the activity and opens position 4. `openHistory` keeps its exact behaviour by calling `data()` and then `showHistory()`, so every existing caller still gets the Squats-only list.

The empty-history test then calls `showHistory()` directly and expects zero cards. It also expects the page on top to still be a `HistoryPage`, so an empty adapter cannot silently fall back to another page.

The statistics page is only asserted against the seeded Squats challenge. There, one day of ten succeeds, the arc value is 1 and the label counts up to "10%". The degenerate case is a challenge with no progress rows: zero successes, zero attempts and zero repeats. That is exactly where divisions and counting animations tend to misbehave. `statisticsPercentReachesTheExactRate` already shows how to open the statistics page for an arbitrary challenge without the history: `startMain()`, then `main.onPage(ChallengeStatisticPage.instance(squats))`, then `idle()`. I reuse that pattern with a "Lunges" challenge spanning -5 to 5, the same span `data()` uses.

The existing test asserts that this span gives "Total days=10", so the new test can pin "Total days=10" while every other count is zero. I read only the first five rows: total days, successful days, total attempts, max repeats and total repeats. The sixth row is the goal, and the seventh is the average on successful days. With zero successful days that average is a division whose output format I do not want to guess. The arc series value should be 0f, and the percent label should settle on "0%" through the same `waitFor` idiom.

Reading the rows is a loop inside `statisticsShowFiguresAndSuccessArc`. It builds "title=value; " pairs from `R.id.titleView` and `R.id.valueView`, trimming the value. Copying that loop into a second test would be plain duplication. I lift it into a static `rows(RecyclerView list, int count)` helper next to `bars`, and the existing test calls `rows(list, 7)`. The string it produces is identical, character for character, so the existing assertion stays exactly as strict as before. Only where the loop lives changes. Naming the local `rows` the same as the method is legal in Java and keeps the existing assertion line untouched.

For the charts, `tap(page, index)` always reads `mEntryListener` from `chart(page, 0)`. Edit mode is therefore only ever exercised on the Repeats chart. `item()` stores weighted entries as goalType 1, and `chartsShowTheDayPerGoalType` shows that today's 20- and 30-weight entries form the Weight chart as "08:00=20.0, 09:30=30.0". Nothing verifies that tapping a weight bar in edit mode edits the right entry or the right field. I generalise the helper to `tap(page, position, index)` and keep the two-argument form delegating to position 0. The existing edit-mode test, which calls `tap(page, 1)` and `tap(page, 0)`, keeps meaning "bar of the first chart". `chart(page, 1)` already resolves the second pager fragment through its "android:switcher" tag, so reaching the Weight chart's listener needs no new mechanism.

To assert on the weighted entry afterwards, the test needs its id. Today `data()` creates the 09:30 entry with `item(today, 9, 30, 0, 30)` and throws the result away, while `b` and `d` are kept. I keep it in a new field `c` beside them. I widen the field comment so it describes all three entries, and I update the class comment that enumerates the state-carrying fields so it names `c` too. The 09:30 entry has 0 repeats, which makes it a good probe: editing its weight must not disturb today's repeat total.

In the weight test, edit mode is switched on with `R.id.editAction` exactly as in the existing edit test, and `tap(page, 1, 1)` hits bar 1 of the Weight chart. That bar is entry `c` at 09:30 with 30 weight. The dialog's edit text should show "30", by analogy with the Repeats chart, where bar 1 shows "15". Answering "25" with the positive button should give the following:
- The stored entry's weight becomes 25.
- `todayRepeats()` stays at 10 + 12 + 0 + 15 = 37.
- The Weight chart reads "08:00=20.0, 09:30=25.0".
- The Repeats chart still reads "08:00=12.0, 10:15=15.0".

Before the change, the only way to drive that dialog was position 0. So for the same bar index 1, the old helper would have opened entry `d`'s dialog showing "15" instead of `c`'s showing "30".

I compare the weight with `assertEquals(25, (int) ...weight)`. `item()` assigns an int parameter to `item.weight`, but the field itself might be a wider numeric type. An explicit cast keeps the overload unambiguous either way without weakening the check, since 25 is whole.

The cancel test covers the other half of the dialog contract. The existing test covers saving a value, deleting with the neutral button, and deleting by saving an empty value. It never covers backing out. I type "99" into the dialog for bar 1 of the Repeats chart, then call `dialog.cancel()` and `idle()`. I use cancel rather than a negative button because I do not want to assume the dialog has one. Cancelling is what the back key does and always exists on an `AlertDialog`. Afterwards entry `d` must still hold 15 repeats, today must still total 37, and the Repeats chart must still read "08:00=12.0, 10:15=15.0". If the page wrote the text field back on dismissal, all three would change.

I do not touch `answer`, because its null-value convention and button handling are used by the existing test as they are. The cancel path is written inline, since it is the only place that dismisses without a button.

I considered also reading the three weight rows of the statistics list. Their titles do not appear anywhere in the current assertions, and the test only counts them as "7 + 3". Pinning their texts would mean inventing strings, so I leave them to the count check.

None of this loosens an existing check. `statisticsShowFiguresAndSuccessArc` asserts the same seven-row string and the same item count. The existing edit-mode and chart tests call the same two-argument `tap`. `openHistory` still seeds and opens the same page. The new field `c` is assigned in the same place the entry was already created, so the seeded data is unchanged and every total derived from it, 87 overall and 37 today, still holds.

@@ -4,7 +4,7 @@
  * challenge with known entries, and the open helpers build on each other (history, then
  * statistics, then calendar, then one day), so each test reaches its page through the same
  * navigation a user takes. Calendar date picks and chart taps are delivered by reading private
- * listener fields through reflection. The main, controller, squats, today, b and d fields carry
+ * listener fields through reflection. The main, controller, squats, today, b, c and d fields carry
  * state from the setup helpers to the assertions.
  */
 package com.cybetro.fitchallenge;
@@ -75,9 +75,10 @@
     private DailyProgress today;
     /**
      * Today's 12-repeat entry at 08:00 and 15-repeat entry at 10:15, both without weight, which
-     * the edit-mode test changes and deletes.
-     */
-    private DPItem b, d;
+     * the edit-mode test changes and deletes, and today's 30-weight entry at 09:30 without
+     * repeats, which the weight edit test changes.
+     */
+    private DPItem b, c, d;
 
     /** 40 repeats and 30 weight a day, from 5 days ago to 5 days on: a success 2 days ago, a fail yesterday, 4 entries today. */
     private void data() {
@@ -93,7 +94,7 @@
         today = progress(0);
         item(today, 8, 0, 10, 20);
         b = item(today, 8, 0, 12, 0);
-        item(today, 9, 30, 0, 30);
+        c = item(today, 9, 30, 0, 30);
         d = item(today, 10, 15, 15, 0);
     }
 
@@ -118,14 +119,18 @@
     }
 
     @Test
+    public void historyWithoutChallengesIsEmpty() throws Exception {
+        // Without data() no challenge exists, so the history has no cards to open.
+        RecyclerView list = showHistory();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(top() instanceof HistoryPage);
+    }
+
+    @Test
     public void statisticsShowFiguresAndSuccessArc() throws Exception {
         ChallengeStatisticPage page = openStatistics();
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
-        String rows = "";
-        for (int i = 0; i < 7; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows += text(row, R.id.titleView) + "=" + text(row, R.id.valueView).trim() + "; ";
-        }
+        String rows = rows(list, 7);
         // Reads the first seven rows: 7 entries, a largest single entry of 25, a total of 87
         // repeats and 1 successful day of 10.
         assertEquals("Total days=10; Successful days=1; Total attempts=7; Max repeats=25; Total repeats=87; "
@@ -158,6 +163,23 @@
         View page = top().getView();
         // The counting label must stop at exactly 98%, not a rounded neighbour.
         waitFor(() -> text(page, R.id.percentProgressView).equals("98%"));
+    }
+
+    @Test
+    public void statisticsWithoutEntriesShowNoSuccess() throws Exception {
+        // The same 10 days as data(), but no day has a progress row or an entry.
+        squats = challenge("Lunges", 40, 0, -5, 5);
+        main = startMain();
+        main.onPage(ChallengeStatisticPage.instance(squats));
+        idle();
+        View page = top().getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        // Every count stays at zero except the length of the challenge.
+        assertEquals("Total days=10; Successful days=0; Total attempts=0; Max repeats=0; Total repeats=0; ",
+                rows(list, 5));
+        // The arc stays empty and the label settles on 0%.
+        assertEquals(0f, ((DecoView) page.findViewById(R.id.dynamicArcView)).getSeriesValue(1), 0f);
+        waitFor(() -> text(page, R.id.percentProgressView).equals("0%"));
     }
 
     @Test
@@ -253,6 +275,40 @@
         assertNull(DaoFactory.dpItem.queryForId(d.getId()));
         assertEquals(10, todayRepeats());
         assertEquals("08:00=10.0", bars(chart(page, 0)));
+    }
+
+    @Test
+    public void editModeSavesTheTappedWeightEntry() throws Exception {
+        ChallengeProgressPage page = openDay();
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.editAction));
+        idle();
+
+        // Bar 1 of the Weight chart is entry c with 30 weight and no repeats; saving 25 changes
+        // only its weight, so today's repeats stay 10 + 12 + 0 + 15 = 37.
+        AlertDialog dialog = tap(page, 1, 1);
+        assertEquals("30", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        answer(dialog, "25", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(25, (int) DaoFactory.dpItem.queryForId(c.getId()).weight);
+        assertEquals(37, todayRepeats());
+        assertEquals("08:00=20.0, 09:30=25.0", bars(chart(page, 1)));
+        // The Repeats chart keeps its bars.
+        assertEquals("08:00=12.0, 10:15=15.0", bars(chart(page, 0)));
+    }
+
+    @Test
+    public void editModeDialogCancelledKeepsTheEntry() throws Exception {
+        ChallengeProgressPage page = openDay();
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.editAction));
+        idle();
+
+        // A value typed into the dialog is dropped when the dialog is cancelled instead of saved.
+        AlertDialog dialog = tap(page, 1);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("99");
+        dialog.cancel();
+        idle();
+        assertEquals(15, DaoFactory.dpItem.queryForId(d.getId()).repeats);
+        assertEquals(37, todayRepeats());
+        assertEquals("08:00=12.0, 10:15=15.0", bars(chart(page, 0)));
     }
 
     @Test
@@ -279,6 +335,11 @@
 
     private RecyclerView openHistory() {
         data();
+        return showHistory();
+    }
+
+    /** Opens the HistoryPage over whatever challenges already exist. */
+    private RecyclerView showHistory() {
         // IS_FIRST_LAUNCH is false so the drawer does not open on its own; drawer position 4 then
         // opens the HistoryPage.
         controller = Robolectric.buildActivity(MainActivity.class,
@@ -358,9 +419,24 @@
         return String.join(", ", bars);
     }
 
+    /** Reads the first count rows of a statistics list as "title=value; " pairs. */
+    private static String rows(RecyclerView list, int count) {
+        String rows = "";
+        for (int i = 0; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows += text(row, R.id.titleView) + "=" + text(row, R.id.valueView).trim() + "; ";
+        }
+        return rows;
+    }
+
     /** A tap on a bar of the first chart, as the chart reports it; returns the latest dialog. */
     private static AlertDialog tap(ChallengeProgressPage page, int index) throws Exception {
-        ((OnEntryClickListener) field(chart(page, 0), "mEntryListener")).onClick(0, index, null);
+        return tap(page, 0, index);
+    }
+
+    /** A tap on a bar of the chart at that pager position; returns the latest dialog. */
+    private static AlertDialog tap(ChallengeProgressPage page, int position, int index) throws Exception {
+        ((OnEntryClickListener) field(chart(page, position), "mEntryListener")).onClick(0, index, null);
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
